On the relationship-status step, the emitted state can disagree with the stored selection: it still reports a checked option after an unknown value clears it, and reports none after a reload that keeps the old one. Make both always agree, so Continue never misleads.

onRelationshipOptionChecked always overwrites selectedRelationshipOption, but it calls updateState only when the lookup finds an option. The selection can therefore become null while the last emitted RelationshipOptionsLoaded still carries true. The opposite mismatch occurs on loading: loadRelationshipOptions replaces relationshipStatusOptions and announces a loaded state whose first argument is false, yet it leaves selectedRelationshipOption as it was. The first argument probably controls whether the Continue button is enabled, so the user would see either a button that does nothing or a disabled one with a stale choice behind it.

Take loaded options with the values 1, 2 and 3. Checking 2 emits true, and checking 9 afterwards sets the selection to null but emits nothing, so the state still says true. With the new logic, checking 9 emits RelationshipOptionsLoaded with false. If 2 is checked and the options are then loaded again, the old option currently survives next to a false state; afterwards the selection is null, which matches that state.

I derive the flag from selectedRelationshipOption instead of keeping the previous selection when a value is unknown. Ignoring the unknown value would also keep the two in step, but it would leave an option selected that the user has moved away from. On a reload I clear the selection rather than look it up in the new list, because the buttons are dispatched afresh and the loaded state already says that nothing is checked.

A check made before loading must still emit nothing, since a loaded state would be wrong at that point, so the emission depends on relationshipStatusOptions being non-empty. An empty loaded list is safe too: nothing can be selected from it, and its state is already false. Tests should pin down a known value, an unknown value after a known one, a check before loading, and a reload after a check. The last case should also confirm that onContinueTapped saves nothing until an option is checked again.

@@ -84,16 +84,17 @@
     }
 
     fun onRelationshipOptionChecked(value: Int) {
-        // A value that is not in the loaded list clears the selection and emits nothing, which
-        // leaves the previous state in place.
+        // A value that is not in the loaded list clears the selection.
         selectedRelationshipOption =
             relationshipStatusOptions.firstOrNull { option ->
                 option.value == value
             }
-        selectedRelationshipOption?.let {
-            // The first argument is false right after loading and becomes true once a known option
-            // is checked.
-            updateState(CaptureRelationshipState.RelationshipOptionsLoaded(true, checkOnboardingEnabled()))
+        // Before loading there is nothing to select from, so the current state stays in place.
+        if (relationshipStatusOptions.isNotEmpty()) {
+            // The first argument tells whether an option is selected: it is false right after
+            // loading, true once a known option is checked, and false again after an unknown value.
+            val hasSelection = selectedRelationshipOption != null
+            updateState(CaptureRelationshipState.RelationshipOptionsLoaded(hasSelection, checkOnboardingEnabled()))
         }
     }
 
@@ -126,6 +127,9 @@
                     }
 
                 relationshipStatusOptions = options
+                // The loaded state below starts without a selection, so an option checked before a
+                // reload must not stay behind for onContinueTapped to save.
+                selectedRelationshipOption = null
                 // The command is dispatched before the state; for example, three options produce
                 // three buttons and a loaded state whose first argument is false.
                 dispatchCommand(CaptureRelationshipCommand.DisplayRelationshipOptions(relationshipStatusOptions))
